When a user taps a button in the two-button tips dialog, nothing records what happened. The dialog closes first and then reports the choice, but if no listener was supplied, or the click comes from a view the switch does not handle, it just closes and nothing is reported. A "confirm did nothing" case then looks the same as a tap that never happened. We want log output showing how each dialog was set up, how its window was sized, which view was clicked, and whether a result was delivered or dropped. The behaviour users see must not change.

The dialog has one job: show a title and up to two buttons, then turn a tap into a boolean for a ChooseListener. onClick calls dismiss() first and then switches on view.getId(). btn_confim reports true. btn_cancel and dialog_root report false. Each report is guarded by a null check on listener. Any other id falls out of the switch with no branch at all. In every one of these paths the dialog disappears and nothing is logged.

That silence is the weakness. The field comment admits that listener may be null and that a click then "still closes the dialog without reporting anything". From logcat, a caller that forgot to pass a listener looks exactly like a user who never tapped. The same goes for a click routed from a view the switch does not name. Nothing in onCreate registers this dialog as click listener for dialog_root, so that case probably fires only if the layout or other code wires it up. If some other view is ever wired up the same way, it is swallowed with no trace.

Setup is also opaque. onCreate hides the cancel button when cancelText is empty, which turns the dialog into a single-button one. No record shows which mode a given instance ended up in. fitWindowToScreen stretches the window to display.getWidth() by display.getHeight() and leaves no record of the size it picked. When a dialog renders oddly, those values are the first thing one would want to see.

I will add the standard android.util.Log with a class-level TAG of "TipsChooseDialog", matching the simple name. Levels follow what each event means. Setup and window size are debug. A result actually handed to the listener is info. A dropped result, a missing listener at construction, and an unhandled click id are warnings, because each means a choice the user made went nowhere.

To avoid repeating the null check and the message in two switch arms, I will pull the guarded call into a small private helper, report(boolean). It warns and returns when listener is null, and otherwise logs and calls listener.onResult(this, result). The arms for btn_confim and for btn_cancel and dialog_root then call report(true) and report(false). The switch also gets a default branch that only logs a warning. It must not report a result. Reporting false there would change what callers receive, and today they receive nothing for such clicks.

Raw integer ids in logs are unreadable, so a second helper, describeView(int), turns an id into its resource entry name through getContext().getResources().getResourceEntryName. It has to handle two cases. View.NO_ID (-1) is what getId() returns for a view without an id, and looking it up would throw, so it returns a fixed phrase instead. Any other unknown id throws Resources.NotFoundException, which I catch and replace with the id in hex. The diagnostics must never crash the click path, so this lookup never throws. That catch needs an import of android.content.res.Resources next to the new Log import.

The order in onClick stays as it is. The comment there explains that dismiss() runs before the callback so that a listener opening another dialog does so after this one is gone. I keep dismiss() ahead of the switch. The click log line goes before it, but only reads the id and titleText, so it does not touch the dialog's state. The id is read once into a local and used for both the log and the switch, so the switch still branches on the same value.

In the constructor I warn when listener is null and include the title, so the warning points at a specific dialog. Calling Log there is safe, since it depends on nothing from onCreate. I then update the field comment, which would otherwise still say a listener-less click reports nothing with no mention of the new warnings. In fitWindowToScreen one debug line after setAttributes records the width and height taken from the display. In onCreate one debug line after the listeners are set records the title, the confirm text, and either the quoted cancel text or "hidden". The "hidden" choice reuses the same TextUtils.isEmpty test that hides the button, so the log always matches what is shown.

Here is a concrete case. Take a dialog built with cancelText "取消", confirmText "确定", titleText "退出登录?" and a null listener. Today, tapping confirm dismisses the dialog and leaves no output. With the change, the constructor warns "created without a ChooseListener; choices on "退出登录?" will not be reported". onCreate logs the setup line with cancel="取消". The tap logs "click on btn_confim in "退出登录?"" and then the warning "no ChooseListener for "退出登录?"; result true dropped". The dialog still closes exactly as before.

A second case: a dialog with an empty cancelText and a real listener. Today onCreate hides btn_cancel, and a confirm tap calls onResult(this, true) silently. Afterwards the setup line shows cancel=hidden, the tap logs the click on btn_confim and "reporting result true", and the listener receives the same call with the same arguments as before.

What stays the same matters as much as what is added. No public signature changes. ChooseListener, the constructor, fitWindowToScreen and onClick keep their shapes. The bound fields btn_cancel, btn_confim and tvTitle keep their names and annotations, so the generated view binding still compiles against them. The results delivered for each id are unchanged, as are dismissal order, button texts, visibility and outside-touch behaviour. Titles and button texts in logs are not secrets, so logging them is acceptable.

A test should pin down the behaviour, not the log text. With a recording listener, a confirm click must yield exactly one onResult(dialog, true), and a cancel click exactly one onResult(dialog, false). A click on a view with an unhandled id must dismiss the dialog and produce no callback at all. With a null listener, clicks must not throw. describeView needs its own check: NO_ID and an id missing from resources must both return strings rather than throw, because any exception there would now sit on the click path.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -28,13 +30,15 @@
  */
 public class TipsChooseDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "TipsChooseDialog";
+
     public interface ChooseListener {
         void onResult(Dialog dialog, boolean result);
     }
 
     /**
      * May be null; every callback is guarded, so a click still closes the dialog without reporting
-     * anything.
+     * anything. The constructor and each such dropped result log a warning.
      */
     private ChooseListener listener;
 
@@ -53,6 +57,9 @@
         this.confirmText =  confirmText;
         this.titleText =  titleText;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "created without a ChooseListener; choices on \"" + titleText + "\" will not be reported");
+        }
     }
 
     /**
@@ -67,26 +74,54 @@
         layoutParams.height = display.getHeight();
 
         window.setAttributes(layoutParams);
+        Log.d(TAG, "window sized to display " + layoutParams.width + "x" + layoutParams.height);
     }
 
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        Log.d(TAG, "click on " + describeView(id) + " in \"" + titleText + "\"");
         // The dialog is closed before the callback runs, so a listener that opens another dialog
         // in onResult does so after this one is gone.
         dismiss();
-        switch (view.getId()) {
+        switch (id) {
             case R.id.btn_confim:
-                if (listener != null) {
-                    listener.onResult(this, true);
-                }
+                report(true);
                 break;
             case R.id.dialog_root:
             case R.id.btn_cancel:
-                if (listener != null) {
-                    listener.onResult(this, false);
-                }
+                report(false);
                 break;
+            default:
+                Log.w(TAG, "unhandled click on " + describeView(id) + "; dialog dismissed without a result");
+                break;
+        }
+    }
+
+    /**
+     * Hands the choice to the listener, or logs that it was dropped when there is none.
+     */
+    private void report(boolean result) {
+        if (listener == null) {
+            Log.w(TAG, "no ChooseListener for \"" + titleText + "\"; result " + result + " dropped");
+            return;
+        }
+        Log.i(TAG, "reporting result " + result + " for \"" + titleText + "\"");
+        listener.onResult(this, result);
+    }
+
+    /**
+     * Resource entry name of a view id for log output; never throws.
+     */
+    private String describeView(int id) {
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
         }
     }
 
@@ -110,6 +145,8 @@
 
         tvTitle.setText(titleText);
         btn_confim.setOnClickListener(this);
+        Log.d(TAG, "created \"" + titleText + "\" confirm=\"" + confirmText + "\" cancel="
+                + (TextUtils.isEmpty(cancelText) ? "hidden" : "\"" + cancelText + "\""));
     }
 
 }
